The general settings screen cannot show a device value it does not list. If the meter reports a low-display value outside 0 to 4, the spinner falls back to its first entry, 0. A pulse output code above 8, other than the 0xFF used for none, falls back to NONE. Pressing Set then writes 0 or 0xFF back to the meter even though the technician never touched those fields. Unlisted device values should appear in their spinners and be written back unchanged. Today a routine save of unrelated settings can quietly rewrite them.

Right now updateUI turns each device value into a spinner position with findPosition, a linear search that returns 0 when nothing matches. For the low-display spinner, the items are the Integers 0 to 4. Any other value leaves position 0 selected. For the pulse spinners, only codes below 0x09 are looked up as Integers. Every other code is mapped to the NONE string, which is item 0. sendNewGeneralSettings then reads the selections back. Low display is sent as the selected Integer. A pulse spinner at position 0 is sent as 0xFF. Whenever the device holds a value the screen does not list, the current code overwrites it with 0 or 0xFF on the next Set. The technician gets no sign that it happened.

I want a value the screen does not list to be added to the spinner before the position lookup, so that it is selected. The send path already passes the selected item through unchanged. For pulses it casts the selected item to Integer whenever the position is not 0. For low display it takes the item's intValue. So once the item is in the adapter and selected, nothing in sendNewGeneralSettings needs to change.

The obstacle is the adapters. Each is built from a plain array, so ArrayAdapter wraps it in a fixed-size list and add() would throw. The pulse adapters and the low-display adapter have to be built from a mutable ArrayList that holds the same items in the same order. That means importing ArrayList. The displayed lists and their positions stay exactly as they are today.

For the lookup I add a small private helper that takes a spinner and a value. It asks the adapter for the value's position with getPosition, which matches through equals just as findPosition does, and appends the value only when it is missing. Because of the existence check, repeated refreshes do not add duplicates. I considered changing findPosition to return -1 on a miss and handling that at each call site. But findPosition's fallback to 0 is relied on elsewhere, for example by the factor and unit spinners, so a separate helper keeps that behaviour intact.

The pulse rule needs care. Code 0 currently finds no item and falls to NONE, and the existing comment documents that. I keep it that way. Only codes of 0x09 and above that are not 0xFF get appended. 0xFF still means NONE, which is what sendNewGeneralSettings writes for position 0, so that round trip is unchanged. For low display, every value goes through the helper. Values 0 to 4 are already present, so only out-of-range ones are appended.

Two examples. If the meter reports low display 6, the present code selects position 0 and Set writes 0. With the change, 6 is appended at position 5, selected and shown, and Set writes 6. If the meter reports pulse1 as 0x0C, the present code shows NONE and Set writes 0xFF. With the change, 12 is appended after 8, selected, and Set writes 12. A report of 0xFF or 0 still shows NONE and writes 0xFF, as before.

One side effect is that an appended entry stays in the list for the life of the activity. After a later refresh with an ordinary value, the odd value remains available as a choice. That seems harmless, and arguably useful, because it is a value the meter has actually used. The comments need updating to stay true. The pulse adapter's description should mention appended codes. The low-display description can no longer claim that each position equals the value sent. The note in updateUI about codes other than those below 9 must say that only 0 and 0xFF now select NONE.

A test should point the screen at settings with low display 6 and pulse1 0x0C. It should check that the selected items are 6 and 12 and that the programmed settings carry those values. It should also check that low display 2 and pulse 0xFF still select position 2 and NONE, and that refreshing twice does not grow the adapters.

@@ -23,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import uk.co.gardaza.btlescan.Controllers.App;
@@ -99,14 +100,21 @@
 		Object pulse1 = noneStr;
 		Object pulse2 = noneStr;
 
-		// Only codes below 9 are looked up as Integer items. Any other code, such as the 0xFF
-		// written for NONE by sendNewGeneralSettings, selects the NONE string. A code of 0 matches
-		// no item either, so findPosition falls back to position 0, which is also NONE.
+		// Codes below 9 are looked up as Integer items. The 0xFF written for NONE by
+		// sendNewGeneralSettings selects the NONE string. A code of 0 matches no item either, so
+		// findPosition falls back to position 0, which is also NONE. Any other code is appended to
+		// the spinner so that it is shown and sent back unchanged.
 		if (response.getPulse1() < 0x09) {
 			pulse1 = Integer.valueOf(response.getPulse1());
+		} else if (response.getPulse1() != 0xFF) {
+			pulse1 = Integer.valueOf(response.getPulse1());
+			ensureItem(sPulseOne, pulse1);
 		}
 		if (response.getPulse2() < 0x09) {
 			pulse2 = Integer.valueOf(response.getPulse2());
+		} else if (response.getPulse2() != 0xFF) {
+			pulse2 = Integer.valueOf(response.getPulse2());
+			ensureItem(sPulseTwo, pulse2);
 		}
 		// find Factor position in the spinner also in NISKO protocol
 		int sFactorPosition = findPosition(sFactor,
@@ -142,9 +150,11 @@
 		sPulseOne.setSelection(sPulseOnePosition);
 		sPulseTwo.setSelection(sPulseTowPosition);
 
-		// The low-display value is matched as an Integer from 0 to 4. Any other value finds no
-		// item and leaves position 0.
-		int sLcdOnPosition = findPosition(sLowDisplaySpinner, Integer.valueOf(response.getLowDisplay()));
+		// The low-display value is matched as an Integer. A value outside 0 to 4 is appended to the
+		// spinner first, so it is selected and sent back unchanged instead of becoming 0.
+		Integer lowDisplay = Integer.valueOf(response.getLowDisplay());
+		ensureItem(sLowDisplaySpinner, lowDisplay);
+		int sLcdOnPosition = findPosition(sLowDisplaySpinner, lowDisplay);
 		sLowDisplaySpinner.setSelection(sLcdOnPosition);
 
 		// get information from NISKO protocol and set it to the text fields
@@ -178,6 +188,18 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Appends value to the spinner's adapter when no item equals it, so that a device value outside
+	 * the listed choices can be selected. The adapter must be backed by a mutable list.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void ensureItem(Spinner spinner, T value) {
+		ArrayAdapter<T> adapter = (ArrayAdapter<T>) spinner.getAdapter();
+		if (adapter.getPosition(value) < 0) {
+			adapter.add(value);
+		}
 	}
 
 	public void onSetClicked(View v) {
@@ -242,18 +264,21 @@
 
 	/**
 	 * Position 0 holds NONE and positions 1 to 8 hold the matching pulse codes, which is the
-	 * layout that updateUI and sendNewGeneralSettings expect.
+	 * layout that updateUI and sendNewGeneralSettings expect. The list is mutable so that updateUI
+	 * can append any other code the device reports, except 0 and 0xFF.
 	 */
 	public void addItemsOnsPulseTow() {
-		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, R.layout.spinner_item, new Object[] {
-				App.getContext().getString(R.string.NONE), 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 });
+		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, R.layout.spinner_item,
+				new ArrayList<Object>(Arrays.asList(new Object[] { App.getContext().getString(R.string.NONE), 0x01,
+						0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 })));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sPulseTwo.setAdapter(adapter);
 	}
 
 	public void addItemsOnsPulseOne() {
-		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, R.layout.spinner_item, new Object[] {
-				App.getContext().getString(R.string.NONE), 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 });
+		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, R.layout.spinner_item,
+				new ArrayList<Object>(Arrays.asList(new Object[] { App.getContext().getString(R.string.NONE), 0x01,
+						0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 })));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sPulseOne.setAdapter(adapter);
 	}
@@ -294,11 +319,12 @@
 	}
 
 	/**
-	 * Items are the Integers 0 to 4, so each position equals the value sent.
+	 * Items start as the Integers 0 to 4, so each of those positions equals the value sent. The list
+	 * is mutable so that updateUI can append any other value the device reports.
 	 */
 	public void addItemsOnsLowDisplaySpinner() {
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.spinner_item,
-				new Integer[] { 0, 1, 2, 3, 4 });
+				new ArrayList<Integer>(Arrays.asList(new Integer[] { 0, 1, 2, 3, 4 })));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sLowDisplaySpinner.setAdapter(adapter);
 	}
